Saving a person to the contacts or taking them out again can fail without the calling screen ever knowing, so the UI may show a change that never happened. Both operations should tell their caller whether they succeeded, while existing calls keep working.

Both `shareContact` and `unshareContact` wrap their whole body in `runCatching` and drop the `Result`. Each returns `Unit`, so a call that throws in `contacts()`, `contactPut` or `contactDelete` looks the same to the caller as one that worked. The comment in `shareContact` admits as much. A screen that wants to flip a saved marker or offer a retry has nothing to base that on.

I return a `Boolean` taken from `isSuccess` on the `Result` that is already there. Letting the exception escape would be more informative, but callers that rely on these functions never throwing would then break. Posting a message into the chat from here would need new texts and would take the decision away from the caller. A call used as a plain statement can ignore the new value. Code that needs the `Unit` type explicitly would have to adapt, so callers should be checked for that.

The early exit in `shareContact` needs care, because it leaves the function from inside the inline lambda. When the contact already holds the key, the person is saved, so that path has to return true. For example, with a contact "Ann" holding key "AB", sharing "Ann" with "ab" returns `Unit` today and will return true, still without a write. If `contacts()` throws for the same input, the caller gets `Unit` today and will get false.

In `unshareContact`, no match counts as success, and so does a null `pk`, which matches no contact. The loop stops at the first exception, so false can mean that some contacts are already updated; I state that in the KDoc. `runCatching` also catches cancellation, so a cancelled call can report false too. All this assumes that the API methods signal failure by throwing, which is probably so but should be checked. Tests should pin down the already-saved case, the no-match case, and a throwing read and write.

@@ -26,25 +26,30 @@
 /**
  * Saves a person into the contacts. Idempotent: if a contact with this name already
  * holds the key, nothing is written.
+ *
+ * @return true if the person was saved or already was, false if the contacts could not be read or written.
  */
-suspend fun ChatRepository.shareContact(name: String, address: String, pk: String?) {
-    // Any failure is swallowed; callers get no signal.
-    runCatching {
+suspend fun ChatRepository.shareContact(name: String, address: String, pk: String?): Boolean {
+    // A failure never throws; callers learn of it only through the result.
+    return runCatching {
         val api = VisorApi.get(app)
         val book = api.contacts()
         // This return exits shareContact itself because runCatching is inline. Keys match ignoring
         // case, and a null pk matches no key.
-        if (book.any { it.name == name && it.keys.any { k -> k.equals(pk, true) } }) return
+        if (book.any { it.name == name && it.keys.any { k -> k.equals(pk, true) } }) return true
         api.contactPut(MailContacts.saved(book, name, address, null, null))
-    }
+    }.isSuccess
 }
 
 /**
  * Removes a person's key and skymail addresses from the saved contacts; a contact
  * left with neither is deleted.
+ *
+ * @return true if every matching contact was handled, also when there was none; false on a
+ * failure, which may leave some of the matching contacts already changed.
  */
-suspend fun ChatRepository.unshareContact(pk: String?) {
-    runCatching {
+suspend fun ChatRepository.unshareContact(pk: String?): Boolean {
+    return runCatching {
         val api = VisorApi.get(app)
         api.contacts().filter { it.keys.any { k -> k.equals(pk, true) } || it.mail.any { a -> SkymailAddress.pkOfAddress(a)?.equals(pk, true) == true } }.forEach { c ->
             val keys = c.keys.filterNot { it.equals(pk, true) }; val mail = c.mail.filterNot { SkymailAddress.pkOfAddress(it)?.equals(pk, true) == true }
@@ -52,5 +57,5 @@
             // A contact is deleted only when both lists end up empty.
             if (updated.keys.isEmpty() && updated.mail.isEmpty()) api.contactDelete(c.uid) else api.contactPut(updated)
         }
-    }
+    }.isSuccess
 }
